The child tab row spells out its selected and default look more than once. The choice between the two looks is repeated in both bind paths, the styling code is written twice with different colours, and a selection change builds the same notification twice. A selection-only update also rebinds text and click listener before restyling, and an ordinary bind does its work twice. Please simplify this so that the highlight rule and the styling each live in one place and each bind does its work once. What users see and which rows are notified must stay the same.

The highlight rule here is tiny: a row is selected when its index equals selectedPosition. Yet it is evaluated in both bind methods, each time followed by the same applyStyle call with six arguments. Inside applyStyle the rule then fans out again into two branches that do the same three things, namely set a typeface, set a text colour if there is one, and set a rounded background. Only the values differ, so anyone changing the look has to touch matching lines in both branches and keep them in step.

The payload overload has a second problem. It starts by calling super.onBindViewHolder with the payload list, and the RecyclerView base implementation of that overload simply delegates to the two-argument bind. So every bind that comes through here has already done the full job before the first check. If the payload list is empty, the method then calls the two-argument bind itself and everything happens again. If there is a payload, the row has had its text, style and listener set, and then gets styled once more.

That defeats the point of sending a payload. The comment in the method says a partial update only refreshes the selected or unselected style, and the code after the check is written that way, but the super call has already set the label text and installed a new click listener. Nothing ends up wrong on screen, because the repeated work is idempotent, but the code does not do what it says and it allocates a background drawable more often than it needs to.

An example makes it concrete. Take three children with index 0 selected and a tap on index 2. Today setSelectedPosition(2) notifies rows 0 and 2 with a bundle each. For each of those rows the bind sets the text, calls applyStyle, sets the listener, and then calls applyStyle again from the key loop, which makes four background drawables for one tap. With the super call gone and the restyle going through one helper, each row gets a single applyStyle call and nothing else, so two drawables. Row 0 ends in the default look and row 2 in the bold selected look, exactly as before.

An ordinary bind improves in the same way. For row 1 with an empty payload list, the two-argument bind currently runs twice, once through super and once from the isEmpty branch. Afterwards it runs once. I keep the explicit call in the isEmpty branch and drop the super call, rather than the reverse, because the branch states plainly what an empty list means and a reader need not know what the base class does.

For the style itself I want one adapter method that knows the rule, bindSelectionStyle, which compares selectedPosition with the position and hands the holder a typeface, a text colour and a background colour. Both bind paths call it. applyStyle then no longer needs to know about selection at all and becomes one straight sequence. The alternative is to keep the six-parameter signature and choose values with conditional expressions inside it. That removes the duplicated branches too, but it keeps a parameter list with two adjacent strings and two adjacent ints that are easy to swap without the compiler noticing.

Changing the parameters of applyStyle is the one signature change here. The method belongs to the view holder, which is probably used only by this adapter, since its job is to style a row this adapter binds. I still have to check that nothing else in the package calls it before I narrow it. The public method I touch on the adapter, setSelectedPosition, keeps its name, parameter and meaning.

The rule for an empty text colour has to survive the merge. Both branches skip setTextColor when the string is null or empty, so the view keeps whatever colour it already has. The single version keeps that check on the colour it is given. With a selected text colour of null and a default of "#333333", a selected row still gets bold type and the selected background while its text colour is left alone, and an unselected row is still set to "#333333". The background is still created with the same 0, 0 and 12 arguments.

The key loop in the payload path can go as well. It walks the key set of the first bundle looking for one constant, which is what containsKey answers directly, and it is the only reason the Set import is needed. A key occurs at most once in a bundle, so the result is the same: one restyle if it is there and none if it is not. I keep reading only the first payload. Every bundle that setSelectedPosition sends carries the key, so when several changes to one row are merged before a layout, the first is enough, and the style is taken from the current selectedPosition and not from the stored value.

In setSelectedPosition the previousPosition field holds state that nobody needs between calls. It is assigned from selectedPosition and consumed a few lines later in the same call, so a local variable does the job, and the -1 set in the constructor is never seen by the check that tests for it. With the field gone, its comment and its constructor line go too.

The lower bound in that check can also go. selectedPosition starts at 0 and the method returns early for a negative argument, so the old index is never negative there. The upper bound matters and stays: if index 4 is selected and the list now holds three items, setSelectedPosition(0) must not notify row 4, and only row 0 is notified both today and afterwards. The new index is not checked against the size today, and I leave that as it is, because adding a check would change behaviour that this clean-up has no business changing.

The two bundle blocks become one small method that builds the payload and notifies a row. The order stays old row first, then new row, and each bundle still carries the index of its own row under the same key. Sharing one bundle between both calls would save an allocation, but the stored values would then have to change or go, and it buys almost nothing.

The tab view that owns this adapter registers a click listener, refreshes the child list and calls setSelectedPosition(0), and all of that keeps working. The one thing to be sure of is that a row restyled through a payload keeps a valid listener, since it is no longer replaced on that path. RecyclerView only passes payloads for a holder that is already bound to that item, and a recycled or fresh holder gets an empty list and so a full bind. The listener from that full bind captured the same position and child, so it stays correct.

A test should pin down both paths. Binding with an empty payload list should set text, listener and style, and binding with the selection bundle should change typeface and background while leaving a text that the test has altered by hand untouched, which fails today. With an adapter data observer, moving from 0 to 2 in a list of three should report changes for 0 and then 2, selecting 2 again should report nothing, and a negative index should report nothing. A last case with a shortened list should report only the new row.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import callback2.CodedResultListener;
 
@@ -45,11 +44,6 @@
     private static final String SELECT_STATUS_KEY = "refreshSelectStatus";
     private final List<CustomHomeTabInfoResp.ChildListResp> items = new ArrayList<>();
     private final Context context;
-    /**
-     * It is -1 until the first selection change and afterwards holds the index that was last
-     * unselected.
-     */
-    private int previousPosition;
     private int selectedPosition;
     private int displayStyle;
     private final String defaultTextColor;
@@ -67,7 +61,6 @@
         this.selectedTextColor = tabResp == null ? null : tabResp.getSelectedSubTitleColor();
         this.selectedBgColor = ImageUtils.withAlphaHex(tabResp == null ? 1 : tabResp.getSelectedSubBgAlpha(), tabResp == null ? null : tabResp.getSelectedSubBgColor());
         this.selectedPosition = 0;
-        this.previousPosition = -1;
     }
 
     @Override
@@ -77,9 +70,7 @@
             return;
         }
         holder.binding.labelText.setText(child.getTitle());
-        // In a full bind, a row is styled as selected when its index equals selectedPosition.
-        boolean checked = selectedPosition == position;
-        holder.applyStyle(context, checked, defaultTextColor, selectedTextColor, defaultBgColor, selectedBgColor);
+        bindSelectionStyle(holder, position);
         // The position is captured at bind time, and clicking passes that index to
         // setSelectedPosition and to the listener.
         holder.binding.labelText.setOnClickListener((v) -> onItemClick(holder, position, child, v));
@@ -87,7 +78,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildTabViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full bind of text, style and click listener.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -98,12 +88,20 @@
         Bundle bundle = (Bundle) payloads.get(0);
         // Only the first payload is read, and only SELECT_STATUS_KEY triggers a restyle; other
         // keys are ignored.
-        Set<String> keySet = bundle.keySet();
-        for (String key : keySet) {
-            if (key.equals(SELECT_STATUS_KEY)) {
-                boolean checked = selectedPosition == position;
-                holder.applyStyle(context, checked, defaultTextColor, selectedTextColor, defaultBgColor, selectedBgColor);
-            }
+        if (bundle.containsKey(SELECT_STATUS_KEY)) {
+            bindSelectionStyle(holder, position);
+        }
+    }
+
+    /**
+     * A row is selected when its index equals selectedPosition. Selected rows are bold and use the
+     * selected colors, and other rows use the default typeface and colors.
+     */
+    private void bindSelectionStyle(ChildTabViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.applyStyle(context, Typeface.DEFAULT_BOLD, selectedTextColor, selectedBgColor);
+        } else {
+            holder.applyStyle(context, Typeface.DEFAULT, defaultTextColor, defaultBgColor);
         }
     }
 
@@ -125,16 +123,22 @@
         if (selectedPosition == this.selectedPosition) {
             return;
         }
-        this.previousPosition = this.selectedPosition;
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (this.previousPosition >= 0 && this.previousPosition < items.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(SELECT_STATUS_KEY, previousPosition);
-            notifyItemChanged(previousPosition, bundle);
-        }
+        // The old index can lie past the end once the list has become shorter.
+        if (oldPosition < items.size()) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a selection-only rebind of one row.
+     */
+    private void notifySelectionChanged(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt(SELECT_STATUS_KEY, selectedPosition);
-        notifyItemChanged(selectedPosition, bundle);
+        bundle.putInt(SELECT_STATUS_KEY, position);
+        notifyItemChanged(position, bundle);
     }
 
     /**
@@ -214,24 +218,15 @@
         }
 
         /**
-         * Selected rows are bold and use the selected colors, and other rows use the default
-         * typeface and colors. A null or empty text color leaves the current color, so a recycled
-         * view keeps its last one. A new rounded background drawable is built on every call.
+         * A null or empty text color leaves the current color, so a recycled view keeps its last
+         * one. A new rounded background drawable is built on every call.
          */
-        public void applyStyle(Context context, boolean checked, String normalTextColor, String selectedTextColor, int normalBgColor, int selectedBgColor) {
-            if (checked) {
-                binding.labelText.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!TextUtils.isEmpty(selectedTextColor)) {
-                    binding.labelText.setTextColor(Color.parseColor(selectedTextColor));
-                }
-                binding.labelText.setBackground(ImageUtils.createSolidRoundRect(context, selectedBgColor, 0, 0, 12));
-            } else {
-                binding.labelText.setTypeface(Typeface.DEFAULT);
-                if (!TextUtils.isEmpty(normalTextColor)) {
-                    binding.labelText.setTextColor(Color.parseColor(normalTextColor));
-                }
-                binding.labelText.setBackground(ImageUtils.createSolidRoundRect(context, normalBgColor, 0, 0, 12));
+        public void applyStyle(Context context, Typeface typeface, String textColor, int bgColor) {
+            binding.labelText.setTypeface(typeface);
+            if (!TextUtils.isEmpty(textColor)) {
+                binding.labelText.setTextColor(Color.parseColor(textColor));
             }
+            binding.labelText.setBackground(ImageUtils.createSolidRoundRect(context, bgColor, 0, 0, 12));
         }
 
     }
